When a schedule row is bound, the grey for ended schedules and the dark colour for the others are each spelled out once per text view, in two parallel lists. A view added to or changed in only one list would leave recycled rows in mixed colours. Each colour and each view should be stated once, with every row looking exactly as it does today.

For a real entry, bind branches on isEnd and then sets the text colour of six views: weekView, dayView, nameView, addressView, typeText and actionView. Both branches walk the same six views in the same order and differ only in the literal, "#999999" for an ended schedule and "#333333" otherwise. That makes twelve calls carrying one decision. The lists have to match because rows are recycled: if a view were missing from the second list, a row that last showed an ended schedule would keep that view grey when it is reused for a running one. Nothing in the code enforces the match beyond careful copying.

The two things that really vary are which colour applies and which views it applies to, so I want each stated in one place. The choice becomes a single conditional expression on isEnd, passed through Color.parseColor as now, and the list of views moves into a small private method that takes the resulting int. I could keep the six calls inline after computing a local colour, which would remove the duplication just as well, but bind already mixes visibility, date parsing and text, and a named step says what the block is for. A loop over an array of views would allocate on every bind for no gain over six plain calls. Named constants for the two colours are not needed either, since after this each literal appears once in the text colour choice, right beside the condition that explains it.

Take an ended schedule with id 7. Today the first branch runs and each of the six views gets Color.parseColor("#999999"), which is 0xFF999999. With the new lines the conditional picks the same string, it is parsed once, and the same six views receive 0xFF999999 in the same order. If the row is then reused for a schedule that has not ended, isEnd is false, "#333333" is chosen, and all six go to 0xFF333333, just as the else branch does now.

The placeholder with id -1 takes the other side of the outer condition, where the content is hidden and the empty text shown, and no text colour is set there. I keep the call inside the else so that this stays the case. The comment that speaks of setting colours in both branches stops being true once there are no branches, so it has to be reworded while keeping the reason about recycling. The adapter only constructs the holder and calls bind with the item, so a private method does not affect it.

A test should bind one holder to an ended schedule, then to one that has not ended, then back again, and check the current text colour of all six views after each step. That order pins down the recycling case, which a fresh holder per state would miss.

@@ -129,23 +129,9 @@
                 contentLayout.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
             } else {
-                // Text colours are set in both branches because the row may be recycled from an
-                // item in the other state.
-                if (isEnd) {
-                    weekView.setTextColor(Color.parseColor("#999999"));
-                    dayView.setTextColor(Color.parseColor("#999999"));
-                    nameView.setTextColor(Color.parseColor("#999999"));
-                    addressView.setTextColor(Color.parseColor("#999999"));
-                    typeText.setTextColor(Color.parseColor("#999999"));
-                    actionView.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    weekView.setTextColor(Color.parseColor("#333333"));
-                    dayView.setTextColor(Color.parseColor("#333333"));
-                    nameView.setTextColor(Color.parseColor("#333333"));
-                    addressView.setTextColor(Color.parseColor("#333333"));
-                    typeText.setTextColor(Color.parseColor("#333333"));
-                    actionView.setTextColor(Color.parseColor("#333333"));
-                }
+                // The colour is set for either state because the row may be recycled from an item
+                // in the other state.
+                setContentTextColor(Color.parseColor(isEnd ? "#999999" : "#333333"));
                 // Stays empty if the begin time is missing or fails to parse. In that case the day
                 // and weekday views also keep their old text.
                 String time = "";
@@ -259,6 +245,18 @@
     }
 
     /**
+     * Gives all text views that follow the ended state the same colour.
+     */
+    private void setContentTextColor(int color) {
+        weekView.setTextColor(color);
+        dayView.setTextColor(color);
+        nameView.setTextColor(color);
+        addressView.setTextColor(color);
+        typeText.setTextColor(color);
+        actionView.setTextColor(color);
+    }
+
+    /**
      * Maps Calendar's day constants to Chinese weekday labels. A value outside SUNDAY to SATURDAY
      * gives an empty string.
      */
